The placeholder body always shows one of two fixed strings: the stock reply hint while a reply is in progress, and the stock comment hint otherwise. A screen that wants its own wording has to duplicate the whole body.

Let callers supply their own string resources for the reply hint and the comment hint through `PlaceholderLambda.withHints(state, replyHint, commentHint)`. Passing 0 for either should keep the stock string for that case, so one can be changed alone. Which hint appears must still follow the reply state, and both existing constructors must behave exactly as they do today.

The kind 0 body picks its text inline. If `state.replyTo` is non-null it passes `R.string.preview_reply_placeholder` to the lookup, otherwise `R.string.preview_comment_placeholder`, and the result goes straight into the text call. The reply-or-comment decision is useful to any input field, but the two ids are baked in next to it. Neither existing constructor takes anything that could influence them, so the only way to get different wording is to write another class with the same body.

What should vary is the pair of strings, not the rule that chooses between them. I therefore keep the condition on `state.replyTo` where it is and have its two branches read ids held by the instance. The alternative of a caller-supplied single hint is simpler but worse: the caller would have to repeat the reply check itself, and an override for ordinary comments would also replace the text shown during a reply.

I pass resource ids rather than ready text. The body already resolves an id with the composer at the moment it draws, and keeping that step means a custom hint goes through the same lookup as the stock ones. It also leaves the text call's argument types untouched, since the same lookup result still feeds it.

The entry point cannot be a plain three-argument constructor. A state followed by two ints is already the signature of the constructor that ignores its second argument and takes kind from the third, so a hint pair there would clash with it. Adding a new kind does not work either, because every kind other than 0 is documented as rendering `PreviewScreensKt.ProfileCard`, and claiming one of those values would change what it means. A static `withHints` that always builds kind 0 avoids both problems and says at the call site what the two numbers are.

To keep the defaults in one place, all construction goes through a private constructor that takes state, kind and the two hints. A hint of 0 is replaced there by the stock id. Zero is a safe marker because Android never assigns it to a real resource. The one-argument constructor forwards kind 0 with two zeros, and the three-argument one forwards its kind with two zeros, so both end up holding the stock ids. State is still stored as given, with no new check on it.

Take a state whose `replyTo` is null. Today `new PlaceholderLambda(state)` looks up `R.string.preview_comment_placeholder`; afterwards the constructor has stored that same id as the comment hint and the lookup receives the same value. With `withHints(state, 0, custom)`, the same state looks up `custom`. Give that second instance a state with a non-null `replyTo` instead and it looks up `R.string.preview_reply_placeholder`, because the reply hint was left at 0.

Some edges deserve thought. The three-argument constructor called with kind 0 also reaches the placeholder body, so it needs the stock ids just as much as the short one does; routing it through the shared constructor covers that. For other kinds the hints are stored but serve no purpose, which is harmless. An id that matches no string is not checked here and probably fails in the resource lookup, as any wrong id would. The comment above the text call speaks of `replyingTo`, while the field is `replyTo`, and it names fixed strings, so it has to be reworded along with the header.

A test should pin down the id that reaches the lookup for both reply states across four setups: the one-argument constructor, the three-argument constructor with kind 0, `withHints` with both hints set, and `withHints` with only one set. The case most worth having is swapped arguments: two distinct custom ids, checked against a null and a non-null `replyTo`, since two neighbouring ints are easy to cross without the compiler noticing.

@@ -1,7 +1,8 @@
 /*
  * Supplies composable bodies that all read one AssistantPreviewUiState, with kind choosing the
  * body. Kind 0 shows placeholder text, and every other kind renders PreviewScreensKt.ProfileCard
- * for the state. The one-argument constructor always sets kind 0.
+ * for the state. The one-argument constructor always sets kind 0 with the stock hints, and
+ * withHints sets kind 0 with string resources chosen by the caller.
  */
 package app.comments.ui;
 
@@ -12,10 +13,12 @@
 public final class PlaceholderLambda implements oa.e_2 {
     public final int kind;
     public final AssistantPreviewUiState state;
+    // String resources for the kind 0 text, with and without a reply in progress.
+    private final int replyHint;
+    private final int commentHint;
 
     public PlaceholderLambda(AssistantPreviewUiState state) {
-        kind = 0;
-        this.state = state;
+        this(state, 0, 0, 0);
     }
 
     @Override
@@ -26,11 +29,10 @@
                     c1.u_2 composer = (c1.u_2) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        // A non-null replyingTo selects the reply placeholder string and a null
-                        // one selects the comment placeholder, so the hint follows whether a reply
-                        // is in progress.
-                        v7_2.b(v0.a_2.m(state.replyTo != null ? R.string.preview_reply_placeholder
-                                : R.string.preview_comment_placeholder, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false,
+                        // A non-null replyTo selects replyHint and a null one selects commentHint,
+                        // so the hint follows whether a reply is in progress.
+                        v7_2.b(v0.a_2.m(state.replyTo != null ? replyHint : commentHint, composer),
+                                null, 0L, 0L, null, 0L, null, 0L, 0, false,
                                 0, 0, null, composer, 0, 0, 262142);
                     } else {
                         composer.R();
@@ -59,10 +61,27 @@
     }
 
     /**
-     * Sets kind from the third argument and stores state as given.
+     * Sets kind from the third argument and stores state as given, with the stock hints.
      */
     public PlaceholderLambda(AssistantPreviewUiState state, int unused, int kind) {
+        this(state, kind, 0, 0);
+    }
+
+    private PlaceholderLambda(AssistantPreviewUiState state, int kind, int replyHint,
+            int commentHint) {
         this.kind = kind;
         this.state = state;
+        // 0 is never a valid resource id, so it stands for the stock string.
+        this.replyHint = replyHint != 0 ? replyHint : R.string.preview_reply_placeholder;
+        this.commentHint = commentHint != 0 ? commentHint : R.string.preview_comment_placeholder;
+    }
+
+    /**
+     * Builds a kind 0 body that shows the string resource replyHint while a reply is in progress
+     * and commentHint otherwise. Passing 0 for either keeps the stock string for that case.
+     */
+    public static PlaceholderLambda withHints(AssistantPreviewUiState state, int replyHint,
+            int commentHint) {
+        return new PlaceholderLambda(state, 0, replyHint, commentHint);
     }
 }
